When the login screen opens the site search for a site the user already uses, the list shows that site's entries but gives no sign of which entry is currently chosen. With many entries the user has to remember it and scroll to find it. The caller should be able to pass the entry it currently uses, under the same "id" key the screen already returns. That row should then stand out and be scrolled into view. This should happen only while the listed site is the one the caller passed. Callers that pass no entry should see no difference.

Today onCreate reads only the "siteid" extra. If it is not empty, the site id goes into the search field and ids is built from the comma-separated string of the configuration already held. The adapter then draws one row per entry, and every row looks the same. onItemClick returns "siteid" and "id", so the screen already has a clear notion of the chosen entry. It just never accepts that notion on the way in. A caller that wants to show the current selection has no way to tell the screen about it.

I want the "id" extra to work in both directions. onCreate reads it with getIntExtra("id", NO_ENTRY), where NO_ENTRY is -1. A caller that passes nothing therefore marks nothing. LoginActivity starts the screen through changeToForResult with a bundle. It keeps working unchanged, because a missing key simply yields the default. Using the same key as the result means a caller can feed back whatever it got last time without learning a new name.

The mark has to belong to a site, not only to an entry id. Entry ids are small integers parsed from the configuration, so two sites can easily both contain entry 7. For this reason I keep the site the caller passed in its own field, currentSiteid. I copy it from siteid right after the intent is read and before any search can overwrite siteid. find replaces siteid with each newly submitted query. A row counts as current only when currentId is not NO_ENTRY, siteid equals currentSiteid, and the row's id equals currentId. I compare with StringUtils.equals because getStringExtra returns null when the caller passes no site. In that case currentSiteid is null, and any later search sets siteid to a non-empty query, so nothing is marked.

For the look of the row, I change only the site-name line, which is the one line getView derives from the entry id. The logo and the name come from siteid and are identical on every row, so marking them would not help. The marked line gets a fixed accent colour and a bold typeface. I considered ListView's choice mode with setItemChecked. That relies on the row layout having a state-aware background, which I cannot be sure of, and UIListView is only probably a plain ListView. Setting the text style directly works whatever the row layout's background is.

Recycling is the main trap. getView reuses a convertView through its ViewHolder. If a row that was marked gets recycled for another entry, it would keep the accent colour unless every call sets the style explicitly. So when the holder is created, I store the line's original ColorStateList from getTextColors() and its original Typeface. Every getView then either applies the mark or restores those two values. I store the whole ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive. getTypeface may return null, and both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid calls, so I need no special case.

Scrolling goes into a small helper. It finds the first position in ids whose entry is current and calls zlListView.setSelection on it. setSelection is declared on AdapterView, and the list already takes setOnItemClickListener and setAdapter, so the call is available whatever UIListView adds. When the entry is not listed, the helper does nothing, and the list stays where it is. I call it at two points. The first is in onCreate, after the initial ids are built and before the query listener is attached. The second is in handleMessage, in the success branch, right after the adapter is notified. A search that comes back with the caller's site, including the first search when the user resubmits it, therefore scrolls again.

In onCreate there is one ordering detail. The adapter is handed to zlListView while ids is still null, and ids is only filled afterwards without any notification. For the scroll to land on a real position, the list has to learn about the new count first. So I notify the adapter just before scrolling. This matters only when ids was built there. When it was not, the notify finds an empty list and the helper returns -1.

The failure branch of handleMessage stays as it is. There ids becomes null, the list empties, and the retry text is shown. With ids null, the position helper returns -1, so nothing is scrolled. The timeout branch does not touch ids and needs nothing either.

Here is a concrete case. The caller passes siteid "8801" and id 7, and the held configuration gives "3,7,12" for that site. Today the screen shows three identical-looking rows for 3, 7 and 12, with the list at the top. With the new lines, the same three rows appear, but the site-name line of position 1 is bold in the accent colour, and the list is scrolled so position 1 is visible. If the user now searches "8802" and its configuration gives "5,6", the two rows are drawn plainly. That holds even for a recycled row that carried the mark, because siteid no longer equals currentSiteid. Searching "8801" again marks and scrolls to entry 7 once more.

The second case is a caller that passes only "siteid", as LoginActivity probably does today. getIntExtra returns -1, isCurrentEntry is false for every row, and the helper never scrolls. The only difference from today is the extra notify in onCreate. It tells the list about rows it was already going to show.

Some edge cases follow from the parsing that stays in place. An empty piece such as in "3,,7" leaves a 0 in ids. A caller passing id 0 would therefore mark that placeholder row. Since -1 is the default and real entries come from the configuration, I accept this rather than change the parsing, which the task does not ask for. If the same id appears twice, both rows are marked and the first one is scrolled to. The site comparison is exact, so a search typed with different spacing or case counts as another site. I think that is right, because the configuration lookups also use the string as given.

onItemClick is unaffected. Tapping the marked row returns its site and entry with RESULT_OK exactly like any other row, and back still cancels. Nothing in the stored configuration or the returned extras changes shape. The only new input is an optional int under a key the screen already writes.

The comments need mending where they describe the screen's behaviour. The file header and the class javadoc say what the list shows and how the screen is started, so they now also describe the optional entry and the mark. The comment in onCreate about building the list stays true. I add a short note about why the adapter is notified there.

A test should start the screen with "siteid" and "id" set to an entry that is in the configuration. It should check that the site-name TextView at that position is bold in the accent colour and the others are not, and that the list's selected position is that index. A second case should search another site and check that no row is marked afterwards. A third should start the screen without "id" and check that every row keeps its original colours. OtcViewTest already waits for FindConfigThread, so the search cases can follow that pattern.

@@ -4,14 +4,17 @@
  * that refreshes the configuration, fetches the site logo and parses the comma-separated entry
  * ids. It hands the array to handleMessage, which stores it in ids and refreshes the list.
  * SiteAdapter draws one row per entry of ids, and onItemClick passes the tapped entry back through
- * the activity result.
+ * the activity result. A caller may also pass the entry it currently uses; while its site is
+ * listed, that row is marked and scrolled into view.
  */
 package com.garlefen.mobile.trader.otc.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,7 +38,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Started for a result: back cancels it and a tapped row completes it with RESULT_OK.
+ * Started for a result: back cancels it and a tapped row completes it with RESULT_OK. Besides
+ * "siteid" the caller may pass "id", the entry it uses now, under the same keys the result
+ * carries; that entry's row is then drawn marked while the caller's site is shown.
  */
 public class FindSiteActivity extends TraderAbstractActivity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +53,25 @@
      * returns it to the caller.
      */
     String siteid = "";
+
+    /**
+     * Returned by getIntExtra when the caller passes no entry id; no row is marked then.
+     */
+    static final int NO_ENTRY = -1;
+
+    /**
+     * Text colour of the site-name line on the row of the caller's current entry.
+     */
+    static final int CURRENT_ENTRY_COLOR = Color.rgb(0xFF, 0x9C, 0x00);
+
+    /**
+     * The site and entry the caller passed in as "siteid" and "id", the same keys onItemClick
+     * returns. They stay fixed while siteid follows each search, so the mark only shows on the
+     * caller's own site.
+     */
+    String currentSiteid;
+
+    int currentId = NO_ENTRY;
 
     @Override
     public void onBackPressed() {
@@ -81,7 +105,9 @@
 
         if (getIntent() != null) {
             siteid = getIntent().getStringExtra("siteid");
-        }
+            currentId = getIntent().getIntExtra("id", NO_ENTRY);
+        }
+        currentSiteid = siteid;
         // A site id passed in is shown in the field. The query listener is attached afterwards, so
         // this submit starts no search, and the list is built from the configuration already held
         // instead.
@@ -102,6 +128,10 @@
                 }
             }
         }
+        // ids was filled after the adapter was set, so the list is told before it is scrolled to
+        // the caller's entry; with no ids nothing is marked or scrolled.
+        mSiteAdapter.notifyDataSetChanged();
+        scrollToCurrentEntry();
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -171,6 +201,8 @@
                     if (mSiteAdapter != null) {
                         mSiteAdapter.notifyDataSetChanged();
                     }
+                    // A search that found the caller's site again brings its entry back into view.
+                    scrollToCurrentEntry();
                 } else {
                     mSiteAdapter.notifyDataSetChanged();
                     makeText("搜索站点超时，请重新再试！");
@@ -183,6 +215,40 @@
      * The entry ids of the current site; null is treated as an empty list.
      */
     int[] ids;
+
+    /**
+     * Whether the entry id is the one the caller passed in, for the site the caller passed in.
+     * A search for another site marks nothing; searching the caller's site again marks it again.
+     */
+    boolean isCurrentEntry(int id) {
+        return currentId != NO_ENTRY && StringUtils.equals(siteid, currentSiteid) && id == currentId;
+    }
+
+    /**
+     * The first position in ids holding the caller's entry, or -1 when it is not listed.
+     */
+    int currentEntryPosition() {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isCurrentEntry(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the caller's entry is visible; the list is left where it is when the
+     * entry is not listed.
+     */
+    void scrollToCurrentEntry() {
+        int position = currentEntryPosition();
+        if (position >= 0) {
+            zlListView.setSelection(position);
+        }
+    }
 
     /**
      * Runs the site lookup on its own thread; every result reaches the UI thread as a message,
@@ -287,6 +353,9 @@
                 mViewHolder.imageview_logo = (ImageView) convertView.findViewById(R.id.imageview_logo);
                 mViewHolder.textview_name = findTextViewById(convertView, R.id.textview_name);
                 mViewHolder.textview_site_name = findTextViewById(convertView, R.id.textview_site_name);
+                // Kept so a recycled row that was marked can be given the layout's own look back.
+                mViewHolder.siteNameColors = mViewHolder.textview_site_name.getTextColors();
+                mViewHolder.siteNameTypeface = mViewHolder.textview_site_name.getTypeface();
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
@@ -302,6 +371,15 @@
             }
             mViewHolder.textview_name.setText(ConfigurationManager.getInstance().getConfigurationName(siteid));
             mViewHolder.textview_site_name.setText(ConfigurationManager.getInstance().getConfigurationSiteName(siteid, id));
+            // The caller's current entry is drawn bold in the accent colour; every other row,
+            // including a recycled one that was marked before, gets the layout's own look back.
+            if (isCurrentEntry(id)) {
+                mViewHolder.textview_site_name.setTextColor(CURRENT_ENTRY_COLOR);
+                mViewHolder.textview_site_name.setTypeface(mViewHolder.siteNameTypeface, Typeface.BOLD);
+            } else {
+                mViewHolder.textview_site_name.setTextColor(mViewHolder.siteNameColors);
+                mViewHolder.textview_site_name.setTypeface(mViewHolder.siteNameTypeface);
+            }
             return convertView;
         }
     }
@@ -310,6 +388,9 @@
         public ImageView imageview_logo;
         public TextView textview_name;
         public TextView textview_site_name;
+        /** The site-name line's colours and typeface as the layout defines them. */
+        public ColorStateList siteNameColors;
+        public Typeface siteNameTypeface;
     }
 
     /**
